Anyone reporting the switch configuration has to translate the guest and mobile network states into one of four similar option names by hand, and a mix-up sends a wrong but valid value. Let callers get the right configuration option directly from the two on/off states.

The four CONFIG options cover every combination of two facts: whether guest is on and whether the mobile network is on. The enum only offers them as separate constants, so code that holds the two states as booleans needs its own branching to reach the right one. The names differ by a single ON or OFF in the middle or at the end, which makes a slip easy to write and hard to spot. Nothing would fail either, because each constant carries a perfectly legal string.

I want that mapping to live beside the constants, as a static configFor on NetworkSwitchOption taking guestOn and mobileNetworkOn. Assembling the payload string from the two flags would also work, but it would spell the reported text a second time and give back a plain string where an option is more useful. Storing the flags on each constant and searching for a match suits the enum badly, since entries such as PATTERN_CANCEL and PATTERN_ERROR have no guest or mobile network state to store. Two plain branches returning existing constants keep each string in one place.

Take guest off with the mobile network on. At present the caller has to choose CONFIG_GUEST_OFF_MOBILE_NETWORK_ON itself; confusing the two states gives CONFIG_GUEST_ON_MOBILE_NETWORK_OFF, which reports "guest_on_mobile_network_off". With the new method, configFor(false, true) returns the former and its value is "guest_off_mobile_network_on". Likewise configFor(true, true) gives "guest_on_mobile_network_on". Two booleans have only four combinations, so there is no unmatched case and no need for a null or default result. Swapping the arguments is still possible, so the parameter names and their order, which follows the constant names, have to be clear.

The constants and their strings stay as they are, so callers that name an option directly are unaffected. A short comment above the CONFIG group should point to the method, because that is where someone picking a constant looks first. A test should pin all four combinations to their constants, with the two mixed ones mattering most since they are what reveals swapped flags.

@@ -67,6 +67,7 @@
         PATTERN_CANCEL("cancel"),
         PATTERN_ERROR("error"),
 
+        // One option for each pair of guest and mobile network states; configFor picks among them.
         CONFIG_GUEST_ON_MOBILE_NETWORK_ON("guest_on_mobile_network_on"),
         CONFIG_GUEST_ON_MOBILE_NETWORK_OFF("guest_on_mobile_network_off"),
         CONFIG_GUEST_OFF_MOBILE_NETWORK_ON("guest_off_mobile_network_on"),
@@ -81,6 +82,23 @@
         @Override
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the CONFIG option that matches the given guest and mobile network states. Every
+         * combination has an option, so the result is never null and never a PATTERN option.
+         */
+        public static NetworkSwitchOption configFor(final boolean guestOn,
+                                                    final boolean mobileNetworkOn) {
+            if (guestOn) {
+                return mobileNetworkOn
+                        ? CONFIG_GUEST_ON_MOBILE_NETWORK_ON
+                        : CONFIG_GUEST_ON_MOBILE_NETWORK_OFF;
+            }
+
+            return mobileNetworkOn
+                    ? CONFIG_GUEST_OFF_MOBILE_NETWORK_ON
+                    : CONFIG_GUEST_OFF_MOBILE_NETWORK_OFF;
         }
     }
 
